While a filtered export is in progress, a filter can answer whether one given instance or class was left out. It cannot say what it left out overall. A tool that wants to report on an export, such as "class X dropped completely, 12 instances of class Y omitted", would have to track every filter decision again on its own. Until a run ends, the filter should also make available the classes it dropped completely and the number of distinct single instances it dropped in each class. Existing filtering results and behaviour must stay exactly as they are.

During a run, the filter collects two sets. filteredClasses holds the element names of classes for which getFilteredInstances returned null, meaning every instance is filtered. filteredInstances holds the name-only forms of the single instances returned in a non-null list. Both sets are built in start, filled in filter, and dropped in end. Everything that reads them apart from getFilteredNames answers a question about one thing: isFiltered and refersToFilteredInstance take an instance name, and isFilteredClass takes a class name. The only bulk output is getFilteredNames, which enumerates instances of the completely filtered classes against the server.

So nothing in the class can say what the run has left out, class by class, without a server round trip. A caller that wants to summarise the export has to record every result of filter itself or call getFilteredNames, which enumerates instance names on the server just to count them. The information is already at hand inside filter. It is simply not kept in a form that can be reported.

I want three answers. The first is which classes were filtered completely. The second is how many distinct single instances were filtered for a given class. The third is how many were filtered in total, plus the per-class counts as a whole map for a report. Completely filtered classes must stay separate from counted ones. The filter never learns how many instances such a class has, and counting them would require the server enumeration that getFilteredNames does. That costs too much for a report and is not what "left out by the filter" means at this level.

The total count needs nothing new: it is filteredInstances.size(). The per-class count needs a new map from ElementName to Integer, kept next to the two sets. I create it in start and drop it in end, the same way as the sets, so a second run starts from zero and an ended run holds nothing. Keeping it in step with the existing lifecycle is the cheapest way to avoid stale numbers from an earlier run.

The counting happens in the loop in filter that already adds each name-only form to filteredInstances. HashSet.add returns whether the element was new, so I count only when it returns true. A name that comes back twice, whether in one list or across two calls, is then counted once. This also keeps the per-class counts summing to the total. The class key is the class name of the returned reference, read with getClassName as isFiltered already does. It is probably the same class the name-only form carries. I deliberately do not key by cls.getElementName(). A filter could return instances whose own class differs from the class being processed, and isFiltered matches on the instance's own class, so the counts should use that too.

I considered counting per call instead, keyed by the class passed to filter. That is simpler, but it counts duplicates and attributes instances to the class being processed rather than to their own class. I also considered a single summary string. That would fix a wording that callers might then parse, so structured accessors are better.

The accessors return copies wrapped unmodifiable, built from a new HashSet or HashMap. A caller must not change what isFiltered and refersToFilteredInstance rely on later in the same run. A plain view would also change with every later call of filter in the run. With copies, a caller can call getFilteredCounts before end and keep the result afterwards. The int accessors return 0 for a class with no entry rather than null, so a report loop needs no checks.

Like isFiltered and getFilteredNames, the new accessors are only meaningful between start and end. After end the fields are null, and calling them fails just as calling isFiltered would. I keep that the same rather than invent a different rule for these methods only. ExportDirector already calls getFilteredNames while the run is open, so a report can be taken at the same point.

Nothing existing changes behaviour. filter still returns exactly what getFilteredInstances returned. It still adds the class name for a null result, and it still adds every name-only form to filteredInstances; the only difference is that the add call now sits in a condition. isFiltered, isFilteredClass, refersToFilteredInstance, getFilteredNames and processBeforeExportImpl are untouched. The subclass contract with its three abstract methods is unchanged, so AllFilter, CRFilter, LandscapeFilter and SchemaSubsetFilter compile and behave as before. All new methods are package-private and final, like the existing helpers.

Here is an example. A run calls filter for class A, and getFilteredInstances returns two names, A.Name="x" and A.Name="y". It then calls filter for class B, which returns null. Today the run ends with filteredClasses holding B and filteredInstances holding the two A names, and the only way to count the A instances is getFilteredNames. With the new lines, getFilteredCount for A gives 2 and for B gives 0. getTotalFilteredCount gives 2, getFilteredClassNames gives the set with B, getFilteredCounts maps A to 2, and isFilteredClass(B) still gives true.

A second example covers duplicates. A filter returns the same A.Name="x" twice, either with two different namespaces that reduce to one name-only form or across two filter calls. Today filteredInstances ends up with one entry. With the new lines it still has one entry, and getFilteredCount for A gives 1, not 2. An empty list from getFilteredInstances changes nothing: no class is recorded and no count appears, so getFilteredCounts stays empty.

Comments need updating where the new state makes them incomplete. The class comment should say that the run also keeps these counts until end. The comment on filter should say that its result is remembered for the counts too, and that a repeated instance counts once. The new field gets a comment saying that completely filtered classes are not counted in it. The comments on start and end remain true: start forgets an earlier run and end releases what the run collected, now including the map.

A test should pin down several things. The first is the two examples above. The second is that counts reset on a second start. The third is that a class filtered completely shows up in getFilteredClassNames but has a count of 0. The fourth is that the returned set and map reject modification and are unaffected by later filter calls. The last is that the sum of getFilteredCounts equals getTotalFilteredCount. A stub subclass of the filter, returning fixed lists from getFilteredInstances, is enough for this. The class-name lookup on references should be checked against real CIMReference objects, so the test probably needs references built with keys.

@@ -8,8 +8,12 @@
 import com.sap.sld.api.wbem.client.WBEMClient;
 import com.sap.sld.api.wbem.exception.CIMException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Export filter that names the instances to leave out of an export, class by class, and exports
@@ -17,6 +21,8 @@
  * A run is framed by start and end; in between, filter is called once per class, classes that are
  * no associations first, so that associations can ask refersToFilteredInstance about the instances
  * filtered so far.
+ * Until end, the filter also tells which classes it filtered completely and how many distinct
+ * single instances it filtered per class, so that an export can report what it left out.
  */
 abstract class ExportFilterNoPP extends ExportFilter {
 
@@ -26,6 +32,12 @@
    */
   private HashSet<ElementName> filteredClasses;
   private HashSet<CIMReference> filteredInstances;
+
+  /**
+   * Number of distinct single filtered instances per class name, collected by filter during one
+   * run. Classes whose instances are all filtered are not counted here.
+   */
+  private HashMap<ElementName, Integer> filteredCounts;
 
   ExportFilterNoPP(boolean advancedFilteringSupport) {
     super(advancedFilteringSupport);
@@ -47,6 +59,7 @@
   final void start(WBEMClient client) throws CIMException {
     filteredClasses = new HashSet<ElementName>();
     filteredInstances = new HashSet<CIMReference>();
+    filteredCounts = new HashMap<ElementName, Integer>();
     init(client);
   }
 
@@ -57,10 +70,13 @@
     finish();
     filteredClasses = null;
     filteredInstances = null;
+    filteredCounts = null;
   }
 
   /**
-   * Same result as getFilteredInstances; the result is remembered for refersToFilteredInstance.
+   * Same result as getFilteredInstances; the result is remembered for refersToFilteredInstance
+   * and for the counts of this run. An instance filtered again, in this or an earlier call of the
+   * run, is counted once, for the class of its own name.
    */
   final CIMElementList<CIMReference> filter(WBEMClient client, CIMClass cls) throws CIMException {
     CIMElementList<CIMReference> filtered = getFilteredInstances(client, cls);
@@ -68,7 +84,12 @@
       filteredClasses.add(cls.getElementName());
     } else {
       for (int i = 0; i < filtered.size(); i++) {
-        filteredInstances.add(filtered.get(i).getNameOnly());
+        CIMReference instanceName = filtered.get(i);
+        if (filteredInstances.add(instanceName.getNameOnly())) {
+          ElementName className = instanceName.getClassName();
+          Integer count = filteredCounts.get(className);
+          filteredCounts.put(className, count == null ? 1 : count.intValue() + 1);
+        }
       }
     }
     return filtered;
@@ -86,6 +107,38 @@
    */
   final boolean isFilteredClass(ElementName className) {
     return filteredClasses.contains(className);
+  }
+
+  /**
+   * The classes whose instances were all filtered so far in this run.
+   */
+  final Set<ElementName> getFilteredClassNames() {
+    return Collections.unmodifiableSet(new HashSet<ElementName>(filteredClasses));
+  }
+
+  /**
+   * The number of distinct single instances of the class filtered so far in this run, 0 if none.
+   * Instances of a class whose instances are all filtered are not counted; see isFilteredClass.
+   */
+  final int getFilteredCount(ElementName className) {
+    Integer count = filteredCounts.get(className);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * The number of distinct single instances filtered so far in this run, over all classes.
+   * Instances of classes whose instances are all filtered are not counted.
+   */
+  final int getTotalFilteredCount() {
+    return filteredInstances.size();
+  }
+
+  /**
+   * The counts of getFilteredCount for every class of which single instances were filtered so
+   * far in this run.
+   */
+  final Map<ElementName, Integer> getFilteredCounts() {
+    return Collections.unmodifiableMap(new HashMap<ElementName, Integer>(filteredCounts));
   }
 
   /**
